Stall time in the YouTube player's session logging is only right when every stall start is followed by exactly one later end. An end with no start, a second end for the same stall, or an end timestamp earlier than its start still changes the total, sometimes by a huge or negative amount, and every later event then reports it. Each stall should count at most once, an unmatched end should be ignored, a backwards interval should add nothing, and very long stalls should stop at the largest int instead of wrapping. Normally paired stalls must count as they do today.

The weakness sits in endStall. It subtracts the stored start from the supplied end, casts the result to int and hands it to addStallTime, with no check that a stall is in progress or that the result makes sense. Since stallTimeInfo accumulates across the whole session, one bad value is not a single bad event: it stays in the total for everything reported afterwards.

The existing comment already admits part of this. It says that calling endStall again without a new start adds time from the same start, and that callers guard against it with their buffering flag. So the correctness of the total rests on every caller keeping that flag perfectly in step with the player's callbacks. The object that owns the total is the better place to enforce the pairing, because it is where the start is stored and the length worked out.

The repeated end is the simplest case to follow. With a start of 1000 and an end of 1750, the present lines add 750, which is right. If a second end arrives at 2500, they subtract the same 1000 and add 1500 more, giving 2250 for a stall that lasted 750. With the new lines, the first end closes the stall and adds 750, and the second finds nothing open and returns, so the total stays at 750.

An end with no start at all is worse. The stored start is then probably still 0, since nothing has set it. If the caller passes wall-clock milliseconds, say 1400000000000, the difference is the whole timestamp, and the cast to int wraps it to -159338496. The total goes negative by more than a day and a half. Under the new lines that call changes nothing, because no stall has been opened.

The third case is an end earlier than its start. A start of 5000 and an end of 4200 give -800 today, which quietly takes 800 milliseconds away from stalls that were measured correctly. That can happen if the timestamps come from a clock that can be set back; which clock the callers use still has to be checked. I treat such a stall as finished but of unknown length and count it as zero, rather than leave it open for some unrelated end to close later.

To know whether a stall is open I want a boolean field, set in startStall and cleared in endStall. The obvious alternative is to reset the stored start to 0 and treat 0 as meaning no stall. That gives a legitimate timestamp a second meaning, and a caller measuring from its own zero point could then lose a real stall. A flag keeps the start time as plain data and makes the pairing rule readable where it is applied.

A second start before any end needs a decision too. Today the later start overwrites the earlier one, and I keep that. Holding on to the first start would look more generous, but if a stall were abandoned without an end, the next stall would be charged with all the time in between. Replacing the start can undercount one odd sequence, whereas keeping it could overcount without limit. So a start of 1000, a start of 1500 and an end of 1750 still add 250.

The cast deserves care even when the pairing is right. A length of 3000000000 milliseconds, from a start of 0, becomes -1294967296 as an int. Such a gap is unlikely as a real stall, but a clock that jumps forward can produce it. I do the arithmetic in long and limit the value before casting, so it comes out as 2147483647 when nothing has been counted yet.

Limiting each stall separately would not be enough, because the sum could still go past the largest int if the total is held as one, as it probably is. So the limit is whatever room is left below Integer.MAX_VALUE after the current total. This uses getTotalStallTime, and widening the constant to long first keeps the subtraction safe whichever integral type that method returns. For ordinary sessions the limit is never reached and the result is the plain difference.

I put the length calculation in a small private method beside endStall. That leaves endStall to deal with pairing and the helper to deal with what a pair of timestamps is worth, which are separate questions. Dropping bad calls silently, rather than throwing, suits code that only reports on playback: a confused callback order should not be able to interrupt the video. The public signatures stay as they are, so the player fragment that constructs this policy needs no change.

Several comments have to move with the behaviour. The one on startStall presents the overwrite as a burden on the caller, and the one in endStall describes the double counting as a fact; the second would become false. The summary at the top, the class description and the constructor's note on accumulation should also say what happens to unpaired calls, so nobody reads the buffering flag as the only protection.

A test should pin the total after each sequence through the value handed to the logging utilities. I would check 1000 to 1750 giving 750, a repeated end leaving it at 750, an end before any start giving 0, and a backwards pair leaving an earlier total intact. Two proper stalls in a row should add up, which proves the flag opens again. A repeated start should measure from the later one, and two oversized stalls should hold at 2147483647.

@@ -4,7 +4,9 @@
  * VideoTimeSpentInfo and total stall time from VideoStallTimeInfo. Pause, stop and end first move
  * the time-spent tracker to the event position. After logging, pause and stop set its start
  * position to its last position. Play and resume report the tracker without changing it. Stalls
- * are timed between start and end timestamps supplied by the caller.
+ * are timed between start and end timestamps supplied by the caller. Each stall counts at most
+ * once: an end with no open stall is ignored, an end earlier than its start adds nothing, and the
+ * total stops at the largest int.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -18,7 +20,8 @@
 /**
  * A class for handling event callbacks from the YouTube player and
  * reporting session information to logging utilities.  This class is
- * also responsible for keeping track of time spent in the player.
+ * also responsible for keeping track of time spent in the player and
+ * of stall time, even when stall callbacks arrive unpaired.
  */
 public class YouTubeLoggingPolicy {
 
@@ -31,6 +34,11 @@
   private final VideoPlayerInfo playerInfo;
   private final VideoTimeSpentInfo timeSpentInfo;
   private final VideoStallTimeInfo stallTimeInfo;
+  /**
+   * True from startStall until the endStall that closes it. The stored start time alone cannot
+   * tell this, because it keeps its value after the stall has been counted.
+   */
+  private boolean stallOpen;
   /**
    * The id sent with every logged event; the fragment passes the player a different id from the
    * same params.
@@ -52,7 +60,8 @@
     this.timeSpentInfo = new VideoTimeSpentInfo();
     timeSpentInfo.initPositions(0, 0);
 
-    // Accumulates stall time across every startStall/endStall pair for the whole session.
+    // Accumulates stall time across every startStall/endStall pair for the whole session. No stall
+    // is open yet, so an endStall that comes before the first startStall adds nothing.
     this.stallTimeInfo = new VideoStallTimeInfo();
   }
 
@@ -158,16 +167,44 @@
     timeSpentInfo.markEnded(videoDuration);
   }
 
+  /**
+   * Opens a stall at the given time. If a stall is already open, the new start replaces the old
+   * one, so a stall that never got its end cannot stretch into the next one.
+   */
   public void startStall(long startTimeMs) {
-    // Overwrites any earlier start, so each stall needs its own startStall before endStall.
     stallTimeInfo.setStallStartTime(startTimeMs);
-  }
-
+    stallOpen = true;
+  }
+
+  /**
+   * Closes the open stall and adds its length to the session total. Without an open stall the call
+   * is ignored, so neither a stray end nor a repeated one changes the total.
+   */
   public void endStall(long endTimeMs) {
-    // Stall length is end minus the stored start: a start of 1000 and an end of 1750 add 750.
-    // Calling endStall again without a new start would add time from the same start, which is why
-    // callers guard with their buffering flag.
-    int totalStallTime = (int) (endTimeMs - stallTimeInfo.getStallStartTime());
-    stallTimeInfo.addStallTime(totalStallTime);
+    if (!stallOpen) {
+      return;
+    }
+
+    // The stall is over even if its timestamps turn out to be unusable.
+    stallOpen = false;
+    int stallTime = getCountableStallTime(stallTimeInfo.getStallStartTime(), endTimeMs);
+    stallTimeInfo.addStallTime(stallTime);
+  }
+
+  /**
+   * Returns the milliseconds that a stall between the two timestamps adds to the total.
+   * Stall length is end minus start: a start of 1000 and an end of 1750 give 750.
+   */
+  private int getCountableStallTime(long startTimeMs, long endTimeMs) {
+    if (endTimeMs <= startTimeMs) {
+      // A negative length would take time away from stalls that were measured correctly.
+      return 0;
+    }
+
+    // The length is limited to the room left in the total before the cast, so that neither the
+    // cast nor the sum can wrap around to a negative value.
+    long stallLength = endTimeMs - startTimeMs;
+    long remaining = (long) Integer.MAX_VALUE - stallTimeInfo.getTotalStallTime();
+    return (int) Math.min(stallLength, remaining);
   }
 }
